The remote port box and the local port box each carry their own copy of the code that turns a validation result into an error flag and refreshes the row's combined error state. The rule has to be kept identical in both places, and a slip in one would leave the row's error state wrong. Keep that rule in one place, with no change in behaviour.

The remote box, built in `createRemotePortTextBox`, and the local box, built in the `Pending` branch, go through the same sequence. Each calls `textBox(lifetime)` on its property, attaches a validator with `withValidationRule`, and advises on `validationResult`. Both listeners compare `it.state` with `ValidationStates.validationPassed`, store the outcome in a flag, and set `myHasError` to `remotePortHasError || localPortHasError`. Only four things differ: the lifetime, the property, the validator and the flag. The rule for what counts as an error, and how the two flags combine, is therefore written twice. If someone changes one copy, for example to treat another state as acceptable, the other box silently follows the old rule.

I want one private function that builds a validated port box and owns the listener. It takes the lifetime, the port property, the validator and a small callback that stores the error flag. The two callers then state only what is specific to them. I keep `createRemotePortTextBox` with its signature, so whatever calls it needs no change, and the `Pending` branch still hands its box to `localPortWithUrlGrid.setElement`.

I considered sharing only the listener body and leaving the two builder chains alone, but then the `withValidationRule` call and the subscription would still be repeated. Replacing the two booleans with a collection of flags would also work, yet it is more machinery than two boxes need. A callback taking a `Boolean` keeps the flags as plain fields and lets each call site show which one it writes.

The order inside the listener matters: the flag must be written before `myHasError` is recomputed, otherwise the combined value lags one validation behind. The shared function invokes the callback first and combines the flags afterwards, as both listeners do today. Suppose both flags are false and the remote box reports `validationError`. The present lines set `remotePortHasError` to true and `myHasError` to true. If the local box then reports `validationPassed`, `localPortHasError` becomes false and `myHasError` stays true, because the remote flag still holds. The new lines give the same values at each step. One small ordering difference is that the validator is now obtained just before the text box is created rather than just after. The getters probably only return a function, so this should not be noticeable, but any override of them is worth a quick check.

The lifetimes stay as they are, since each caller passes the `lifetime` it already uses. A local box that is replaced when `Pending` is handled again therefore keeps its subscription exactly as long as before; I am not trying to alter that here. A test should pin down that an error in either box alone makes `hasError` true, that a pass in one box does not clear an error held by the other, and that the value returns to false once both boxes pass.

@@ -341,12 +341,21 @@
    * `myHasError`.
    */
   private fun createRemotePortTextBox(lifetime: Lifetime, portProperty: IProperty<String>) =
-    portProperty.textBox(lifetime).withValidationRule(
-      lifetime,
-      getRemotePortTextBoxValidator()
-    ).apply {
-      this.validationResult.advise(lifetime) {
-        remotePortHasError = it.state != ValidationStates.validationPassed
+    createValidatedPortTextBox(lifetime, portProperty, getRemotePortTextBoxValidator()) { remotePortHasError = it }
+
+  /**
+   * A port box that reports through `updateErrorFlag` whether its text fails validation. The flag
+   * is updated first, so `myHasError` is always recomputed from the current flags.
+   */
+  private fun createValidatedPortTextBox(
+    lifetime: Lifetime,
+    portProperty: IProperty<String>,
+    validator: (String) -> ValidationCheckResult,
+    updateErrorFlag: (Boolean) -> Unit,
+  ): BeTextBox =
+    portProperty.textBox(lifetime).withValidationRule(lifetime, validator).apply {
+      validationResult.advise(lifetime) {
+        updateErrorFlag(it.state != ValidationStates.validationPassed)
         myHasError.set(remotePortHasError || localPortHasError)
       }
     }
@@ -516,18 +525,9 @@
 
         // A new local port box replaces the cell each time Pending is handled, and its validation
         // feeds `localPortHasError`.
-        val localPortTextBox = localPortValueProperty
-          .textBox(lifetime)
-          .withValidationRule(
-            lifetime,
-            getLocalPortTextBoxValidator()
-          )
-          .apply {
-            validationResult.advise(lifetime) {
-              localPortHasError = it.state != ValidationStates.validationPassed
-              myHasError.set(remotePortHasError || localPortHasError)
-            }
-          }
+        val localPortTextBox = createValidatedPortTextBox(lifetime, localPortValueProperty, getLocalPortTextBoxValidator()) {
+          localPortHasError = it
+        }
         localPortWithUrlGrid.setElement(localPortTextBox)
 
       }
